The desktop entries are null until a full load, and the entity may leave any of them unset even then. Any screen deciding whether to show a desktop section has to null-check seven getters itself. Offer one check that says whether any desktop entry is present.

In the current code the seven desktop fields get no value in the private constructor. They are only assigned in the full-load branch of newInstance, straight from the entity's getters. The field comment already warns that their getters can return null. isSDKLoaded does not settle the question either. It only says newInstance took the full-load path, and it says nothing about whether the entity actually supplied any desktop entry. So a caller that wants to know "is there anything desktop to show?" has to test desktopFreeCoins, desktopFreeCash, desktopTapResearch, desktopVideos, desktopVideosCash, desktopCoinsOfferwall and desktopCashOfferwall one by one. The class itself knows exactly which fields belong to that group.

I could fill the desktop fields with defaults in the constructor, the way the network configs get newInstance(null). But these are plain entities with no factory, and callers probably rely on null meaning "not offered". Swapping null for an empty object would silently change what every desktop getter returns. A read-only query keeps all current results intact and puts the group membership in one place. If a desktop field is added later, this is the single spot to update.

The new hasDesktopEntries returns true as soon as any of the seven fields is non-null. After newInstance(null), as the singleton does at first use, every desktop field is null and the method returns false, with isSDKLoaded also false. After a full load where the entity supplies only a desktop videos entry, isSDKLoaded is true and hasDesktopEntries is also true. If the entity supplies none, isSDKLoaded is true but hasDesktopEntries is false. That last case is the one the existing flag cannot express.

I also extend the field comment so it points readers to the new check. Nothing else changes: no getter, default or load order is touched. A test should pin three things. False for a null entity. False for a loading entity whose desktop getters all return null. True when exactly one desktop entry is set.

@@ -51,6 +51,7 @@
 	/**
 	 * Unlike the network configs, the desktop fields get no default in the constructor, so each
 	 * stays null unless newInstance takes the full-load path, and their getters can return null.
+	 * hasDesktopEntries tells whether any of them is set.
 	 */
 	private DesktopFreeCoins desktopFreeCoins;
 	private DesktopFreeCash desktopFreeCash;
@@ -198,4 +199,18 @@
 	public DesktopCashOfferwall getDesktopCashOfferwall() {
 		return desktopCashOfferwall;
 	}
+
+	/**
+	 * True when at least one desktop entry is set. Every one is null before a full load, and the
+	 * entity may leave any of them null even after one, so isSDKLoaded alone does not answer this.
+	 */
+	public boolean hasDesktopEntries() {
+		return desktopFreeCoins != null
+				|| desktopFreeCash != null
+				|| desktopTapResearch != null
+				|| desktopVideos != null
+				|| desktopVideosCash != null
+				|| desktopCoinsOfferwall != null
+				|| desktopCashOfferwall != null;
+	}
 }
